The loot checks rest on a single sample of 40 rolls from seed 7. A chest that sometimes gives an item outside its moon pool, or an "sv" table that occasionally rolls empty, passes whenever seed 7 happens to miss that case. Nothing checks that a seed really reproduces its rolls, or that every roll is counted, even though the tests rely on both. The suite should sample each table under several fixed seeds. It should also confirm that repeating a seed gives identical tallies, so rare wrong results are caught and fixed-seed results can be trusted.

Today `roll(String table)` builds a `Random` from the constant 7 and makes 40 rolls of the table. It checks that no roll yields more than one non-empty stack, and it tallies each roll under the item path, or under "" for an empty roll. Every later assertion reads the key set of that one map. So the whole suite sees 40 outcomes per table, and always the same 40.

That works well for the positive half of the checks. For `simple_dungeon`, seed 7 must produce exactly {"", "moonstone", "moon_sword"}, so each of the three must occur at least once. The negative half is much weaker. "No other item may appear" and "an sv table never rolls empty" are claims about every roll. A rare extra entry, such as a stray weight in a pool or a pool with a chance of giving nothing, is only caught if one of those particular 40 draws lands on it. Seed 7 gives one fixed view of the table and nothing more.

The same weakness covers the two tables that must give nothing. For `minecraft:chests/village_blacksmith` and `minecraft:entities/zombie` the check is that `roll(...).keySet()` is the singleton "". One seed therefore decides whether a leftover entry in those tables is ever noticed.

I want more samples while keeping determinism. The existing comment stresses that a fixed seed makes the result the same on every run, and I keep that property. So I use a fixed list of seeds, `SEEDS = {7, 13, 101, 4099, 65537}`, rather than a random seed or a larger roll count. A random seed would make failures flaky and hard to reproduce. Raising 40 to a bigger number inside `roll` would also change the existing single-seed checks. Seed 7 goes first, and the single-seed assertions keep using it, so nothing that passes now becomes a different check.

The structure follows from that. `roll(String)` becomes a thin wrapper that calls a new `roll(String, long seed)`. The body stays as it is, except that `new Random(seed)` replaces `new Random(7)`. Then `rollAll(String)` merges the maps from every seed into one `TreeMap` by summing counts. The comments on the old method mention seed 7 specifically, so I reword them to describe the seed parameter, and the wrapper's doc now names seed 7.

In `vanillaChestsGetTheirMoonPool`, each chest keeps its exact single-seed assertion. It also gains a second assertion that `rollAll(...).keySet()` equals the same pool. Seed 7 is one of the seeds and already yields the whole pool, so the union always contains the pool. Equality therefore means only one thing: no seed produced an item outside it. For `simple_dungeon` that is 200 rolls, all of which must land in {"", "moonstone", "moon_sword"}. The two empty vanilla tables get the same treatment: under the new lines `rollAll` must also give the singleton "". For the blacksmith table that means a tally of {"": 200} instead of {"": 40}.

To share the chest list with a new test, I move the local `chests` array to a static `CHESTS` constant with the same five entries in the same order. The loop then iterates over `CHESTS`, and I build the expected pool once per chest as a `Set<String>` so that both assertions compare against the same object. `java.util.*` is already imported, so `Set` needs no new import.

In `everyModTableShipsAndAlwaysGivesOneOfItsItems`, the count of 15 tables and the seed-7 "never empty" check stay. Each table also gets `assertFalse(..., rollAll(...).containsKey(""))`. That turns "never rolls empty" into a check over 200 draws per table. The `for` body now holds two statements, so it gains braces.

The multi-seed checks only mean something if a seed really fixes the outcome. If the loot code drew from some other source of randomness, a later failure could not be reproduced and the assertions would check less than they claim. So I add a fourth test, `rollsRepeatForTheSameSeed`. It takes the five chest tables plus every "sv" table from `LootTableList.tables`, and for every seed in `SEEDS` it calls `roll(table, seed)` twice and asserts the two maps are equal. Equality of `TreeMap`s compares counts as well as keys, which is stricter than the key-set checks elsewhere. The same test asserts that the counts in one map sum to 40. That pins down that `roll` tallies each roll exactly once, empty rolls included, and that claim is what makes "" a trustworthy signal of an empty roll.

In the new test I filter the "sv" tables with a plain loop over `LootTableList.tables` and do not copy and `removeIf` as the other test does. The loop never mutates the registry list either way, and it adds the ids straight into a list of strings that already holds the chest names. The namespace check calls `func_110624_b()` exactly as the existing test does.

The field comment on `world` says it is shared by "all three tests". With a fourth test that becomes false, so it now says four. The class comment describes `roll()` as using a fixed seed, so I extend it to mention `rollAll()` and why it exists. The mob-drop test is left alone. It kills each mob once with a fixed damage source and matches names. Repeating kills would mix in drop chances I cannot see from here, and it serves a different purpose than sampling tables.

On edge cases: a seed with a large value such as 65537 is just a `long` passed to `Random`, and any value is valid. The per-roll assertion `table + got` runs for every seed as well, so a table that gives two stacks at once under any seed fails now too, with the same message text as before. For each "sv" table the new test makes 5 × 2 × 40 calls, and the other test adds 200 from `rollAll`. Loot rolls are cheap, so the cost is small next to creating the fixture world. What the tests pin down is that every seed's outcome stays within the declared pool or stays non-empty, that the seed-7 results keep their current exact shape, and that the same seed gives the same tally every time.

@@ -2,7 +2,8 @@
  * Rolls loot tables in a fixture server world and checks what they give. Five vanilla chests gain
  * moonstone or one moon item, two other vanilla tables give nothing, each "sv" table gives an item
  * on every roll, and killing each listed mob drops its item. roll() is the shared helper: it makes
- * 40 rolls with a fixed seed and tallies at most one item per roll by path.
+ * 40 rolls with one fixed seed and tallies at most one item per roll by path; rollAll() repeats that
+ * for every seed in SEEDS, so a rare wrong item or empty roll has more chances to show up.
  */
 package com.dortaza.steve.loot;
 
@@ -27,9 +28,20 @@
 
 public class LootTest {
     /**
-     * Created once in load() and shared by all three tests.
+     * Created once in load() and shared by all four tests.
      */
     private static WorldServer world;
+
+    /**
+     * Seeds for rollAll(). 7 comes first because the single-seed checks use it; the others only
+     * widen the sample and stay fixed so every run sees the same rolls.
+     */
+    private static final long[] SEEDS = {7, 13, 101, 4099, 65537};
+
+    /**
+     * Each vanilla chest that gains a moon pool, with the one moon item it may give.
+     */
+    private static final String[] CHESTS = {"simple_dungeon moon_sword", "igloo_chest moon_apple", "desert_pyramid moon_shovel", "jungle_temple moon_axe", "abandoned_mineshaft moon_pickaxe"};
 
     @BeforeClass
     public static void load() {
@@ -47,13 +59,17 @@
         return names;
     }
 
-    /** The items a table gives over 40 seeded rolls, "" for a roll that gave nothing. */
+    /** The items a table gives over 40 rolls with seed 7, "" for a roll that gave nothing. */
     private static Map<String, Integer> roll(String table) {
+        return roll(table, 7);
+    }
+
+    /** The items a table gives over 40 rolls with the given seed, "" for a roll that gave nothing. */
+    private static Map<String, Integer> roll(String table, long seed) {
         LootTable loot = world.func_184146_ak().func_186521_a(new ResourceLocation(table));
         Map<String, Integer> seen = new TreeMap<>();
-        // The fixed seed 7 makes the 40 rolls, and so the set of names seen, the same on every
-        // run.
-        Random rand = new Random(7);
+        // A fixed seed makes the 40 rolls, and so the set of names seen, the same on every run.
+        Random rand = new Random(seed);
         for (int i = 0; i < 40; i++) {
             List<String> got = names(loot.func_186462_a(rand, new LootContext.Builder(world).func_186471_a()));
             // A roll may give at most one non-empty stack; a table that gives two items at once
@@ -66,18 +82,31 @@
         return seen;
     }
 
+    /** The items a table gives over 40 rolls for each seed in SEEDS, tallied together. */
+    private static Map<String, Integer> rollAll(String table) {
+        Map<String, Integer> seen = new TreeMap<>();
+        for (long seed : SEEDS)
+            roll(table, seed).forEach((name, count) -> seen.merge(name, count, Integer::sum));
+        return seen;
+    }
+
     @Test
     public void vanillaChestsGetTheirMoonPool() {
-        String[] chests = {"simple_dungeon moon_sword", "igloo_chest moon_apple", "desert_pyramid moon_shovel", "jungle_temple moon_axe", "abandoned_mineshaft moon_pickaxe"};
-        for (String chest : chests) {
+        for (String chest : CHESTS) {
             String[] c = chest.split(" ");
+            Set<String> pool = new HashSet<>(Arrays.asList("", "moonstone", c[1]));
             // For simple_dungeon, the seen set must be exactly "", "moonstone" and "moon_sword":
             // across 40 rolls each must appear at least once and no other item may appear.
-            assertEquals(c[0], new HashSet<>(Arrays.asList("", "moonstone", c[1])), roll("minecraft:chests/" + c[0]).keySet());
+            assertEquals(c[0], pool, roll("minecraft:chests/" + c[0]).keySet());
+            // Seed 7 already covers the whole pool, so over all seeds together this only fails
+            // when some seed gives an item outside it.
+            assertEquals(c[0], pool, rollAll("minecraft:chests/" + c[0]).keySet());
         }
-        // These two vanilla tables must give nothing on every roll.
+        // These two vanilla tables must give nothing on every roll, under every seed.
         assertEquals(Collections.singleton(""), roll("minecraft:chests/village_blacksmith").keySet());
         assertEquals(Collections.singleton(""), roll("minecraft:entities/zombie").keySet());
+        assertEquals(Collections.singleton(""), rollAll("minecraft:chests/village_blacksmith").keySet());
+        assertEquals(Collections.singleton(""), rollAll("minecraft:entities/zombie").keySet());
     }
 
     @Test
@@ -88,8 +117,29 @@
         tables.removeIf(id -> !id.func_110624_b().equals("sv"));
         // Exactly 15 tables are in the "sv" namespace, and none of them may ever roll empty.
         assertEquals(15, tables.size());
-        for (ResourceLocation id : tables)
+        for (ResourceLocation id : tables) {
             assertFalse(id.toString(), roll(id.toString()).containsKey(""));
+            // No seed in SEEDS may give an empty roll either.
+            assertFalse(id.toString(), rollAll(id.toString()).containsKey(""));
+        }
+    }
+
+    @Test
+    public void rollsRepeatForTheSameSeed() {
+        List<String> tables = new ArrayList<>();
+        for (String chest : CHESTS)
+            tables.add("minecraft:chests/" + chest.split(" ")[0]);
+        for (ResourceLocation id : LootTableList.tables)
+            if (id.func_110624_b().equals("sv"))
+                tables.add(id.toString());
+        for (String table : tables)
+            for (long seed : SEEDS) {
+                Map<String, Integer> first = roll(table, seed);
+                // Every roll is tallied exactly once, whether it gave an item or nothing.
+                assertEquals(table + " seed " + seed, 40, first.values().stream().mapToInt(Integer::intValue).sum());
+                // The same seed must give the same items the same number of times.
+                assertEquals(table + " seed " + seed, first, roll(table, seed));
+            }
     }
 
     @Test
